The rewrite definition coverage report lists missing original definitions, but not why each symbol was looked up. A symbol that a rule's selector matches only in P3 or pre-transform P5 is listed just like one that only the rule spells out, although the second may simply be a stale or misspelled rule. Reviewers should see, for every missing symbol, where it was matched, with a count per origin and a separate list of symbols named only by a rule. The report should also say which modules had no index to search. Which symbols are checked, and their statuses, must not change.

The audit builds one set of exact symbols per rule, called `exact`. It takes the indexes stored under `fullLlvm`, `p3` and `p5PreTransform`, collects every symbol that `auditSelectorMatches` accepts, and then adds the rule's own `mangledSymbol` in canonical form. Everything goes into one `sortedSetOf<String>()`, so the name survives and its source is lost at that moment.

That loss matters in the missing definitions table. Each row ends with the activity, the match status and, if there is one, the line in the full module. The status and the line both come from looking the symbol up in `full.symbols`. A symbol that exists only in P3 and a symbol that exists nowhere except in the rule both yield a null `declaration`, so the table has nothing with which to tell them apart.

The two cases call for different work. If the selector matches the symbol in P3 but the full module lacks it, the reviewer has to find out how the symbol came into the later module. If only the rule names it, the first thing to check is the rule's spelling, or whether the rule is still needed at all. The audit has the information to separate these cases, and it only needs to keep it.

I want the origin to be part of the result and not something the renderer works out again. The renderer receives coverage objects and no module indexes, so it cannot recompute the matches. I therefore add `matchedIn` to `StigRewriteDefinitionSymbol`, holding values of a small enum with the constants `FULL_LLVM`, `P3`, `P5_PRE_TRANSFORM` and `RULE_SYMBOL`. Plain strings would also work, but an enum gives a fixed order and one place for the report labels.

Origins must be a list, because one symbol can be named by several places. A rule with a `mangledSymbol` that its selector also matches in the full module and in P3 gets three origins. Reporting only the first would hide that the rule spells the symbol out, and reporting only the last would make a well-matched symbol look suspicious. The symbol counts as named only by the rule when the list is exactly `RULE_SYMBOL`.

The collection moves into a private function, `collectExactRuleSymbols`, because the inline block grows once it tracks two things. It walks a fixed map from index key to origin, skips keys without an index, and records each accepted symbol in a sorted map. The `mangledSymbol` step stays last and still goes through `canonicalLlvmSymbol`. The sorted map has the same keys in the same natural string order as the old set, and `mapValues` preserves that order, so the same symbols are checked in the same sequence.

There is a trap in the origin on its own. If the P3 index is absent, the present code quietly filters over fewer modules, and a symbol that P3 would have matched now appears to come only from the rule. A reviewer could then blame the rule for a gap in the inputs. So the coverage also records the modules without an index in `unindexedModules`, and the evidence section prints them for each activity.

I considered adding those modules to `unavailableEvidence`, since the report already prints that list. I leave it alone, because other code may treat any entry there as an incomplete audit, and an absent P3 index does not produce one today. A separate property gives the reader the fact without altering that meaning. When the full module itself has no index, it appears in the new line as well, which is accurate because it was not searched either.

Both new constructor parameters come last and default to an empty list. `StigAuditAnalysisEvidenceTask` constructs `StigActivityRewriteDefinitionCoverage`, and `StigEvidenceMechanicalAudit` holds a nullable `StigRewriteDefinitionCoverage`; neither use has to change. If these classes are written out as JSON, which is probable given their shape, the output gains two properties. Whether any strict reader consumes that output still has to be checked. A match built without origins renders as `not recorded`, so an empty list does not pass for a finding.

Take an activity `a` with one rule whose selector matches `helper_p3` only in P3, where the full module has no such symbol. Today the row ends with `a:` and the status, and P3 is not mentioned in the row. With the new code the status cell is unchanged and a further cell reads `a: P3`. The symbol does not appear in the list of symbols named only by a rule.

Now take a second rule in `a` whose `mangledSymbol` canonicalises to `helper_old`, with all three modules indexed and no selector match for it. Today its row has the same form as the row for `helper_p3`. With the new code its last cell reads `a: rule symbol`, and the list below the table has an entry with the symbol, the rule identity and `a`. With just these two symbols missing, the small table of origins has the rows `P3` and `rule symbol`, each with the count 1.

The count table groups each distinct symbol by the union of its origins over all uses, so its counts add up to the number of keys in `missingRows`. In the main table I group by activity instead, because the same symbol can be matched in P3 for one activity and only named by the rule in another. The list of symbols named only by a rule works per use for the same reason: a use that has a module match does not clear another rule that has none.

When nothing is missing, the count table and its explanation are skipped, as is the extra list, so the existing sentence about no missing definitions still follows the table header directly. The header does gain its `Matched in` column in every case. Anything that parses this Markdown by column would notice, but the new column is last, so the positions of the four existing columns hold.

A test should pin down four things. A symbol matched in P3 alone gets `[P3]`, and a symbol that is matched in the full module and also spelled out by the rule gets `[FULL_LLVM, RULE_SYMBOL]`. A rule-only symbol appears in the list, and it carries exactly `[RULE_SYMBOL]`. An `indexes` map without `p3` produces `unindexedModules` containing `P3` while `unavailableEvidence` stays as it was. Finally, the sequence of symbols in `matches` should equal the sorted set that the current code builds for the same input.

@@ -18,6 +18,8 @@
     val rules: List<StigRewriteDefinitionRule>,
     val unavailableEvidence: List<String>,
     val artifact: String = "llvm/full/module.ll",
+    /** Modules without an index, in which no selector match could be looked for. */
+    val unindexedModules: List<StigRewriteMatchOrigin> = emptyList(),
 )
 
 /** One active rule checked against the original module: its review state and exact matches. */
@@ -42,7 +44,24 @@
     val definitionSymbol: String?,
     val definitionLine: Int?,
     val outputEffectsNeedReview: Boolean,
-)
+    /** Every place that names [symbol] for the rule, in the order of [StigRewriteMatchOrigin]. */
+    val matchedIn: List<StigRewriteMatchOrigin> = emptyList(),
+)
+
+/** A place that can name an exact symbol for a rule; [label] is its name in the rendered report. */
+enum class StigRewriteMatchOrigin(val label: String) {
+    /** The rule's selector matches the symbol in the original module. */
+    FULL_LLVM("full LLVM"),
+
+    /** The rule's selector matches the symbol in the P3 module. */
+    P3("P3"),
+
+    /** The rule's selector matches the symbol in the pre-transform P5 module. */
+    P5_PRE_TRANSFORM("P5 pre-transform"),
+
+    /** The rule spells the symbol out itself as its mangled symbol. */
+    RULE_SYMBOL("rule symbol"),
+}
 
 /** The rewrite-definition coverage of one audited source; null when the audit did not reach it. */
 data class StigActivityRewriteDefinitionCoverage(
@@ -70,19 +89,8 @@
         .sortedBy(::analysisTransformIdentity)
         .map { rule ->
             val committedReview = reviewRules[analysisTransformIdentity(rule)]
-            // Exact symbols selected by the rule in the full, P3 and pre-transform P5 modules.
-            val exact = sortedSetOf<String>().also { symbols ->
-                indexes.filterKeys { it in setOf("fullLlvm", "p3", "p5PreTransform") }
-                    .values
-                    .flatMap { index ->
-                        index.symbols.values
-                            .filter { auditSelectorMatches(rule, it, index, names) }
-                            .map { it.symbol }
-                    }
-                    .forEach { symbols.add(it) }
-                rule.mangledSymbol?.let { symbols.add(canonicalLlvmSymbol(it)) }
-            }
-            val matches = if (full == null) emptyList<StigRewriteDefinitionSymbol>() else exact.map { symbol ->
+            val exact = collectExactRuleSymbols(rule, indexes, names)
+            val matches = if (full == null) emptyList<StigRewriteDefinitionSymbol>() else exact.map { (symbol, origins) ->
                 val declaration = full.symbols[symbol]
                 val definition = declaration?.let { resolveOriginalReviewDefinition(it, full) }
                 val status = when {
@@ -108,6 +116,7 @@
                     definition?.sretParameterIndexes?.isNotEmpty() == true ||
                         definition?.instructionCounts?.get("WRITE").orZero > 0 ||
                         definition?.instructionCounts?.get("MEMORY_INTRINSIC").orZero > 0,
+                    origins,
                 )
             }
             val reviewStatus = rule.reviewStatus
@@ -141,7 +150,42 @@
                 reviewReasons,
             )
         }
-    return StigRewriteDefinitionCoverage(rules, unavailable)
+    return StigRewriteDefinitionCoverage(
+        rules,
+        unavailable,
+        unindexedModules = selectorModuleOrigins.filterKeys { indexes[it] == null }.values.toList(),
+    )
+}
+
+/** Index keys of the modules searched for selector matches, in report order. */
+private val selectorModuleOrigins = mapOf(
+    "fullLlvm" to StigRewriteMatchOrigin.FULL_LLVM,
+    "p3" to StigRewriteMatchOrigin.P3,
+    "p5PreTransform" to StigRewriteMatchOrigin.P5_PRE_TRANSFORM,
+)
+
+/**
+ * The exact symbols of a rule, sorted, each with every place that names it: the full, P3 and
+ * pre-transform P5 modules in which the selector matches it, then the rule's own mangled symbol.
+ */
+private fun collectExactRuleSymbols(
+    rule: BitcodeTransformRule,
+    indexes: Map<String, LlvmReviewModuleIndex>,
+    names: Map<String, String>,
+): Map<String, List<StigRewriteMatchOrigin>> {
+    val symbols = sortedMapOf<String, MutableSet<StigRewriteMatchOrigin>>()
+    selectorModuleOrigins.forEach { (key, origin) ->
+        // A module without an index is reported through unindexedModules.
+        val index = indexes[key] ?: return@forEach
+        index.symbols.values
+            .filter { auditSelectorMatches(rule, it, index, names) }
+            .forEach { symbols.getOrPut(it.symbol) { mutableSetOf() }.add(origin) }
+    }
+    rule.mangledSymbol?.let {
+        symbols.getOrPut(canonicalLlvmSymbol(it)) { mutableSetOf() }
+            .add(StigRewriteMatchOrigin.RULE_SYMBOL)
+    }
+    return symbols.mapValues { (_, origins) -> origins.toList() }
 }
 
 // ---- top-level from StigRewriteDefinitionCoverage.2.kt ----
@@ -195,8 +239,20 @@
     appendLine()
     appendLine("## Missing original definitions")
     appendLine()
-    appendLine("| Function or global (exact LLVM symbol) | Activities using it | Current rewrite rule / review state | Status in full LLVM |")
-    appendLine("|---|---|---|---|")
+    if (missingRows.isNotEmpty()) {
+        appendLine("`Matched in` names the modules in which a rule's selector matches the symbol. `rule symbol` means that the rule spells the symbol out itself.")
+        appendLine()
+        appendLine("| Matched in | Distinct exact LLVM symbols |")
+        appendLine("|---|---:|")
+        missingRows.values
+            .groupingBy { uses -> renderMatchOrigins(uses.map { it.third }) }
+            .eachCount()
+            .toSortedMap()
+            .forEach { (origins, count) -> appendLine("| $origins | $count |") }
+        appendLine()
+    }
+    appendLine("| Function or global (exact LLVM symbol) | Activities using it | Current rewrite rule / review state | Status in full LLVM | Matched in |")
+    appendLine("|---|---|---|---|---|")
     missingRows.forEach { (symbol, uses) ->
         val display = reviewMarkdownText(uses.first().third.displayName) +
             (if (uses.first().third.displayName == symbol) "" else "<br>`${reviewMarkdownText(symbol)}`")
@@ -204,8 +260,20 @@
             "| $display | " +
                 "${uses.map { it.first }.distinct().sorted().joinToString(", ")} | " +
                 "${renderDefinitionRuleStates(uses.map { it.first to it.second })} | " +
-                "${uses.map { (activity, _, match) -> "$activity: ${match.status}${match.originalLine?.let { " (line $it)" }.orEmpty()}" }.distinct().joinToString("<br>")} |",
+                "${uses.map { (activity, _, match) -> "$activity: ${match.status}${match.originalLine?.let { " (line $it)" }.orEmpty()}" }.distinct().joinToString("<br>")} | " +
+                "${uses.groupBy({ it.first }, { it.third }).entries.joinToString("<br>") { (activity, matches) -> "$activity: ${renderMatchOrigins(matches)}" }} |",
         )
+    }
+    val ruleOnlyUses = missingRows.values.flatten()
+        .filter { it.third.matchedIn == listOf(StigRewriteMatchOrigin.RULE_SYMBOL) }
+    if (ruleOnlyUses.isNotEmpty()) {
+        appendLine()
+        appendLine("Missing symbols that only the rule itself names, without a selector match in any indexed module. Check the symbol in the rule, and the modules reported below as not searched:")
+        ruleOnlyUses.groupBy { it.third.symbol to it.second.identity }.forEach { (key, uses) ->
+            val (symbol, identity) = key
+            val activityNames = uses.map { it.first }.distinct().sorted().joinToString(", ")
+            appendLine("- `${reviewMarkdownText(symbol)}`: ${reviewMarkdownText(identity)} (${reviewMarkdownText(activityNames)})")
+        }
     }
     if (missingRows.isEmpty()) {
         appendLine("No missing exact definitions established in the audited modules. Check unavailable evidence and selectors without matches below before concluding coverage is complete.")
@@ -241,8 +309,19 @@
         appendLine("- ${reviewMarkdownText(activity.activity)}: `${reviewMarkdownText(activity.source)}`")
         if (activity.coverage == null) appendLine("  Coverage UNAVAILABLE: mechanical audit did not reach original definition indexing.")
         activity.coverage?.unavailableEvidence?.forEach { appendLine("  UNAVAILABLE: `$it`.") }
-    }
-}
+        activity.coverage?.unindexedModules?.takeIf { it.isNotEmpty() }?.let { modules ->
+            appendLine("  Not searched for selector matches (no module index): ${modules.joinToString(", ") { it.label }}.")
+        }
+    }
+}
+
+/** The labels of all places that name the given matches, each once and in a fixed order. */
+private fun renderMatchOrigins(matches: List<StigRewriteDefinitionSymbol>): String =
+    matches.flatMap { it.matchedIn }
+        .distinct()
+        .sorted()
+        .joinToString(", ") { it.label }
+        .ifEmpty { "not recorded" }
 
 // ---- top-level from StigRewriteDefinitionCoverage.2.kt ----
 private fun renderDefinitionRuleStates(
